Multiple updates (deploys and imports replayed on the other cluster nodes) can only fire configuration events for everything or for nothing, through the "events.on.upgrade" service property. A large deploy of one plugin subtree therefore floods event listeners, or an administrator has to switch off events for every deploy. We want a second service property holding a comma-separated list of plugin paths. Configurables at or below those paths are still refreshed in the local cache during multiple updates, but fire no events. Everything else behaves as today, and single updates are unaffected.

Today a node handles a DEPLOY or IMPORT message by unzipping the four file lists and replaying them in processMultipleUpdate. Each added or deleted configurable ends up in updateConfigurable, which calls plugin.updateLocally(name). If the result is not EVENT_UNDEFINED and fireMultipleUpdateEvents is true, it builds a ConfigUri from path and name and hands a ConfigEvent to configEventService. The only control an operator has is the boolean "events.on.upgrade", read once in the constructor. It is a global switch: either every configurable touched by a deploy produces an event, or none does.

That is too coarse for how deploys actually look. One deploy usually carries a whole plugin subtree, sometimes hundreds of configurables. Listeners that care about other parts of the tree then receive a burst of events they have to inspect and discard. Often a single subtree is the problem, for example content that is refreshed by every import. Turning the global switch off to quiet that subtree also silences events that other components rely on. The wanted option sits between the two: keep the global switch, and add a list of plugin paths whose configurables are refreshed silently.

The natural shape follows the existing option. I read a second service property, "events.on.upgrade.exclude", in the constructor next to "events.on.upgrade", with the same context.getServiceState().getProperty(key, default) call. Its default is the empty string. I parse it once into a list of normalized plugin paths kept in a field, so receive never touches the service state. An empty default yields an empty list, so an unconfigured node behaves exactly as now.

The filter belongs in updateConfigurable and nowhere else. That is the single point where multiple updates fire events, and it already receives the plugin path as processMultipleUpdate derives it. The condition there becomes fireMultipleUpdateEvents, eventType not EVENT_UNDEFINED, and the path not excluded. The updateLocally call stays before the condition and unconditional. That matters: the exclusion must never leave the local cache stale, only quiet. Single updates in receive keep firing as they do. The property name says "on.upgrade", and an interactive change to one configurable is exactly what a listener usually wants to hear about.

I considered filtering earlier, in processMultipleUpdate, by skipping files under excluded paths. That would also skip the cache refresh, which is wrong. I also considered matching on the full configurable URI instead of the plugin path. But the natural unit an administrator thinks in is the plugin subtree, and updateConfigurable has the path separately. Matching there avoids reparsing the URI that is only built afterwards.

Matching has to respect path segments. A plain startsWith would let an excluded "a/b" also silence "a/bc", which is a different plugin. So a path counts as excluded when it equals an entry, or when it starts with the entry followed by a slash. With "a/b" excluded, "a/b" and "a/b/c" are silent, while "a/bc" and "a" still fire.

Normalization of the entries decides whether the option is pleasant to use. Plugin paths in processMultipleUpdate are cut from file names such as "a/b/c.co.xml". The bundle key there is built as "/" plus the file, so those file names probably carry no leading slash, and the path comes out as "a/b". Administrators, however, will likely write "/a/b" or "a/b/" by habit. So each comma-separated entry is trimmed, its leading and trailing slashes are stripped, and it is trimmed again. On the checking side I also strip a leading slash from the path before comparing, in case some path does arrive with one. Entries that end up empty are dropped, such as a stray comma, a blank or a lone "/". Letting an empty entry mean "the root and everything under it" would make a typo switch off all multiple-update events. That is already what "events.on.upgrade=false" is for. Duplicates are kept once, which only keeps the loop short.

The root plugin deserves a moment. A configurable file with no slash produces path "" in processMultipleUpdate, and since no entry is ever empty, "" never matches. Root-level configurables therefore always fire when the global switch allows it. I document that, because it is the one thing the exclusion list cannot express.

Some examples make the behaviour concrete. Say the property is " /a/b , x/ ,," and the global switch keeps its default "true". Parsing yields the entries "a/b" and "x". An import lists "a/b/c/d.co.xml" among the added configurables. processMultipleUpdate strips ".co.xml" and splits at the last slash, giving path "a/b/c" and name "d". updateConfigurable reloads "d" through updateLocally, say with EVENT_UPDATE. Under the present lines that fires CONFIGURABLE_UPDATED for "a/b/c/d". Under the new lines "a/b/c" starts with "a/b/", so the cache is refreshed and no event is fired. A second file, "a/bc/e.co.xml", gives path "a/bc". That matches neither "a/b" nor "x", so it fires CONFIGURABLE_UPDATED for "a/bc/e" both before and after the change.

The global switch keeps priority. With "events.on.upgrade" set to false nothing fires, whatever the exclusion list says, because fireMultipleUpdateEvents is checked first. With the exclusion property unset, the list is empty, isEventExcluded returns false for every path, and updateConfigurable behaves exactly as before. Each node reads its own service state, so nodes may be configured differently. Events are fired locally, and nothing in the cluster message body changes. The zipped list format, the message types and sendMultipleUpdate stay as they are, so mixed-version clusters keep working.

No caller has to change. ConfigurationAccess still constructs the proxy with the service context and itself. ConfigPlugin still calls sendSingleUpdate, and Deployer and ConfigTransaction still call sendMultipleUpdate with the same arguments. The new helpers are private, and parsing happens in the constructor before registerListener. The existing comment about registering last so every field is set stays true, and the list is never mutated after construction, so receive can read it from the message thread without further care. I update the class header and the javadoc of fireMultipleUpdateEvents so they describe the two options together, and I document the new field.

Matching is case-sensitive, like the plugin lookups in getConfigPlugin probably are. I do not try to guess otherwise. Excluded entries that name no existing plugin are harmless: they simply never match. A mismatch caused by, say, backslashes in the property is the administrator's to correct. I do not rewrite separators, since plugin paths use forward slashes throughout this class.

A test should pin down several things. The parsing of " /a/b , x/ ,," into exactly "a/b" and "x". That "/" and "" produce no entries. Segment-aware matching: "a/b" and "a/b/c" are excluded, while "a/bc", "a" and "" are not. That an excluded path still has updateLocally called, so the cache refresh happens without an event. That the global switch set to false suppresses events even for non-excluded paths. And that an unset property leaves behaviour identical to the current code, one event per changed configurable.

@@ -5,7 +5,9 @@
  * of four file lists. receive dispatches on the message type: single updates go straight to the
  * owning plugin, while multiple updates are unpacked and replayed by processMultipleUpdate. The
  * constructor must finish before messages arrive, because receive relies on access, currentId and
- * configEventService being set.
+ * configEventService being set. Events for multiple updates can be switched off as a whole with
+ * the "events.on.upgrade" service property, or for chosen plugin subtrees with
+ * "events.on.upgrade.exclude"; the local cache is refreshed either way.
  */
 package com.torberel.config.event;
 
@@ -54,9 +56,16 @@
     private int currentId;
     /**
      * Read once at construction; when false, multiple updates still refresh the cache but fire no
-     * events.
+     * events, whatever eventExcludedPaths holds.
      */
     private boolean fireMultipleUpdateEvents;
+    /**
+     * Plugin paths read once at construction from the comma separated "events.on.upgrade.exclude"
+     * property, normalized without leading or trailing slashes. Configurables at or below one of
+     * these paths are still refreshed by multiple updates but fire no events. Empty when the
+     * property is not set; never changed after construction.
+     */
+    private ArrayList<String> eventExcludedPaths;
     
     /**
      * Cluster message types. ADD, REMOVE and REPLACE carry a configurable URI as the body; DEPLOY
@@ -79,6 +88,9 @@
         // Whether events are fired for configurables changed by multiple updates
         fireMultipleUpdateEvents = Boolean.parseBoolean(
             context.getServiceState().getProperty("events.on.upgrade", "true"));
+        // Plugin subtrees whose configurables fire no events when changed by multiple updates
+        eventExcludedPaths = parseExcludedPaths(
+            context.getServiceState().getProperty("events.on.upgrade.exclude", ""));
         try {
             // Registered last, so every field is already set when the first message is delivered;
             // a second registration fails and is reported as an InitialConfigException.
@@ -331,13 +343,57 @@
         ConfigPlugin plugin = (ConfigPlugin) access.getConfigManager().getConfigPlugin(path);
         if (plugin != null) {
             int eventType = plugin.updateLocally(name);
-            if (fireMultipleUpdateEvents && (eventType != ConfigPlugin.EVENT_UNDEFINED)) {
+            // The cache is refreshed above in any case; an excluded path only stays silent.
+            if (fireMultipleUpdateEvents && (eventType != ConfigPlugin.EVENT_UNDEFINED)
+                    && !isEventExcluded(path)) {
                 // With an empty path the event URI becomes "/" + name.
                 ConfigUri configUri = new ConfigUri(path + '/' + name, Configurable.CONFIGURABLE);
                 ConfigEvent configEvent = new ConfigEvent(getType(eventType), configUri);
                 configEventService.configEvent(configEvent);
             }
         } // else don't modify the local cache
+    }
+
+    /**
+     * Splits a comma separated list of plugin paths, e.g. " /a/b , x/ ,," gives "a/b" and "x".
+     * Blanks and leading or trailing slashes are dropped so the entries compare with plugin paths
+     * as processMultipleUpdate builds them. Entries left empty, such as "" or "/", are ignored:
+     * the root plugin cannot be excluded this way, switching off all events is done with
+     * "events.on.upgrade" instead. Each path is kept only once.
+     */
+    private static ArrayList<String> parseExcludedPaths(String value) {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (String entry : value.split(",")) {
+            String path = entry.trim();
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            path = path.trim();
+            if (path.length() > 0 && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * True if the plugin path is one of the excluded paths or lies below one. Matching follows
+     * path segments: with "a/b" excluded, "a/b" and "a/b/c" are excluded but "a/bc", "a" and the
+     * root path "" are not.
+     */
+    private boolean isEventExcluded(String path) {
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        for (String excluded : eventExcludedPaths) {
+            if (path.equals(excluded) || path.startsWith(excluded + '/')) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
